The resume prompt can dismiss itself more than once. A playback button runs its view model action and then closes the prompt. If that action reports an error while it is still running, the error handler has already closed the prompt. A quick second tap on a button before the screen goes away does the same. Either way a second pop can take out the screen underneath, and a double tap can also start playback twice. The prompt should leave exactly once, and clicks or errors that arrive after it has started leaving should do nothing.

The controller has one navigation exit, the private close() method, which calls safePopCurrentController(). close() is reached from four kinds of callers. The first is onError, which the view model calls through the Delegate interface. The second is onCloseClicked. The third is the three playback handlers, onPlayClicked, onResumeClicked and onStartOverClicked, which each call a view model action and then close(). The fourth is onViewCreated, indirectly: the comment there says setShow can raise a channel-lookup error that reaches onError. Nothing records that the controller has already asked to be popped.

The name safePopCurrentController says it pops whichever controller is current when it runs. It does not pop this particular instance. A second call after the first pop has gone through would therefore remove the controller that was below the prompt. That is probably the main screen MainActivity pushed the prompt onto.

There are two realistic ways to get that second call. The first lies inside a playback handler. onPlayClicked calls viewModel.playLive() and then close(). The delegate is attached for the whole life of the view, so if playLive fails and reports it synchronously, onError runs close() first. Then the handler's own close() runs a second time. The resume and start-over handlers have the same shape. The second way is a double tap. The binding wires each button straight to these handlers, and nothing stops a second click from arriving before the pop has taken the view away. Two taps on resume call resumeShow twice and pop twice.

Take a concrete case. The user taps Play, and playLive calls onError synchronously. Today that makes two calls to safePopCurrentController. The first pops the prompt, and the second pops the screen under it. With the change, the first close() records that the prompt is leaving and pops. The second close() returns without doing anything, so exactly one controller comes off the stack.

Now the double tap on Resume. Today that runs two resumeShow calls and two pops. With the change, the first tap runs resumeShow and close(). The second tap finds the prompt already leaving and returns before it touches the view model. The user gets one resume and one pop.

The fix is a single boolean field, dismissed, owned by the controller. close() checks it, sets it and only then pops. Because every exit goes through close(), that one check already covers the double pop from onError followed by a handler's close(). It also covers onCloseClicked, and an error arriving after a button has closed the prompt. onError itself can stay as it is. I will add a comment there saying that a late error is dropped by close(), because a reader of onError would otherwise expect every error to pop.

Guarding close() alone is not enough for the double tap. The second tap would still call resumeShow, playLive or startOverShow again before reaching the no-op close(). So each of the three playback handlers returns early when dismissed is already set. The favorite and like handlers never close the prompt, but they act on a show the user has already left. A toggle arriving after an error has closed the prompt would flip the favorite or like state with no visible screen left to show it. They get the same early return.

I considered moving the check into the view model instead, or detaching the delegate inside close(). Detaching the delegate would only stop the error path. It would not stop a second click, and it would break the rule stated in onDestroyView, where the delegate is cleared when the view goes away. The flag keeps that attach and detach pairing untouched. The view model's actions only play media or toggle state. Whether this screen is leaving is the controller's own navigation decision, so the guard belongs here and not in a shared view model.

The flag is reset in onViewCreated, before the delegate is set and before setShow runs. A freshly created view starts out not dismissed. Suppose a pop request somehow did not remove the controller and its view is later rebuilt. The buttons then work again instead of staying dead. The reset comes before setDelegate, so a channel-lookup error raised by setShow still reaches onError and closes the prompt exactly once. The existing comment about the ordering of setDelegate and setShow stays true.

Some things do not change. There are no new public names. The two constructors and the Bundle key "wrapper" stay the same, so MainActivity still builds the prompt as before. The handler signatures the binding calls are the same. Every path that popped once before still pops once, and the analytics screen name is unchanged. The file header says the controller pops itself after any playback choice or an error. I will extend it to say this happens at most once and that later clicks and errors are ignored, so the description matches the behaviour.

A test should drive the controller with a fake view model whose playLive calls the delegate's onError synchronously. It should then assert that safePopCurrentController runs once after onPlayClicked, and do the same for resume and start over. A second test should call onResumeClicked twice and check that resumeShow and the pop each happen once. A third should call onError and then onFavoriteClicked, and check that updateFavorite is never called. A last case should recreate the view after the flag was set and confirm the buttons respond again.

One edge case remains. If setShow reports an error during onViewCreated, close() runs while the view is still being created. The flag makes a second error from the same setShow call harmless, but whether popping that early is safe is up to safePopCurrentController, as it already is today.

@@ -1,7 +1,9 @@
 /*
  * Shows a resume prompt for one show and session. The controller hands the wrapped show and
  * session to its view model and sends button clicks to playback or to favorite and like actions.
- * It pops itself after any playback choice or an error. The view model reports failures back
+ * It pops itself after any playback choice or an error, and does so at most once: clicks and
+ * errors that arrive after it has asked to be popped are ignored, so a late error or a second
+ * tap cannot pop the screen underneath as well. The view model reports failures back
  * through the Delegate interface, which is attached when the view is created and detached before
  * the view is destroyed.
  */
@@ -29,6 +31,13 @@
     private final CloudPauseShowWrapper wrapper;
 
     /**
+     * Set once this controller has asked to be popped. A playback action can report an error
+     * through onError before the click handler's own close() runs, and a second tap can arrive
+     * before the pop has finished; without this flag either case pops a second controller.
+     */
+    private boolean dismissed;
+
+    /**
      * Stores the wrapper in the argument Bundle under the key "wrapper", which the Bundle
      * constructor reads back.
      */
@@ -48,6 +57,8 @@
         super.onViewCreated(view);
 
         analyticsCollector.setScreen("MultiscreenResume");
+        // A freshly created view has not asked to be popped yet.
+        dismissed = false;
         // Set before setShow so that a channel-lookup error raised by setShow can reach onError.
         viewModel.setDelegate(this);
         viewModel.setShow(wrapper.getShow(), wrapper.getSession());
@@ -64,10 +75,15 @@
 
     @Override
     public void onError(Throwable error) {
+        // An error arriving after the controller already asked to be popped is dropped by close().
         close();
     }
 
     private void close() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         safePopCurrentController();
     }
 
@@ -76,25 +92,40 @@
     }
 
     public void onPlayClicked(View view) {
+        if (dismissed) {
+            return;
+        }
         viewModel.playLive();
         close();
     }
 
     public void onResumeClicked(View view) {
+        if (dismissed) {
+            return;
+        }
         viewModel.resumeShow();
         close();
     }
 
     public void onStartOverClicked(View view) {
+        if (dismissed) {
+            return;
+        }
         viewModel.startOverShow();
         close();
     }
 
     public void onFavoriteClicked(View view) {
+        if (dismissed) {
+            return;
+        }
         viewModel.updateFavorite();
     }
 
     public void onLikeClicked(View view) {
+        if (dismissed) {
+            return;
+        }
         viewModel.updateLiked();
     }
 
